NetworkSettings lists its eighteen parcelled fields twice: once in the private Parcel constructor and once in writeToParcel. The two lists must match exactly, including the odd placement of dmHttpPort before dmMode. Only comments keep them in step today, and one slip misreads every later field without any error. Anyone adding an endpoint has to remember to touch both places in the same position. The field order should be written down once and used for both reading and writing. The parcel layout on the wire must stay exactly as it is.

Today the class turns itself into a parcel in writeToParcel and rebuilds itself in the private constructor that CREATOR calls. Each of those two methods holds its own hand-written list: ten string fields and eight long fields in one fixed order. Reading and writing are mirror images, so the lists have to agree line for line. The code already admits how fragile that is. The class header says both sides "must handle fields in the same order", the constructor's javadoc warns that a change on one side has to be mirrored on the other, and the last line of writeToParcel says a new field must take the same position in both methods.

The real cause is that the order is data, yet it is written out twice as code. A Parcel has no field names or tags. It is a flat stream, so a mismatch does not fail loudly. Suppose someone adds a string after dmIp in writeToParcel but forgets the constructor. The constructor then calls readLong for dmPort where a string was written. From that point every later field gets garbage, and nothing throws in a way that points to the cause. The dmHttpPort/dmMode swap makes this worse. It does not follow declaration order, so anyone who "tidies" one side into declaration order silently breaks the format.

What I want is one method that lists the fields once and runs in either direction. Java cannot pass a field by reference, but the assignment pattern works well here. Each line has the form `field = transferX(parcel, write, field)`. In write mode the helper writes the value it was given and returns that same value, so the field is assigned its own value back. In read mode the helper ignores the value it was given and returns what it reads. The constructor then becomes `transfer(in, false)` and writeToParcel becomes `transfer(dest, true)`. The sequence of calls to the Parcel is decided by a single list.

I considered other shapes that the code seems to suggest. One would pair each ip with its port into an endpoint helper, such as writeEndpoint(dest, imsIp, imsPort). That cuts some lines, but it still leaves two lists, one for each direction, so the drift risk is unchanged. It also does not fit domain, syncMLServerUrl or syncMLServerUri, which have no port. Another would use reflection over the declared fields. That ties the wire order to declaration order and would move dmHttpPort behind dmMode, which changes the format that the other side of the binder expects. A visitor interface with read and write implementations would work, but for eighteen fields it adds a type and two classes where two small static helpers do the job. The boolean-direction helpers are the smallest thing that gives one source of truth.

There are two helpers, transferString and transferLong, because the file uses only readString/writeString and readLong/writeLong. They are private static and take the Parcel, the direction flag and the current value. The comment that writeString accepts null and readString returns null belongs with the string helper now, since that is where the call happens. The comment about dmHttpPort coming before dmMode moves into transfer, next to the two lines it describes. I will reword it slightly to say the parcel format depends on that order.

The null guard on dest stays in writeToParcel, ahead of the call to transfer, so a null destination still writes nothing and returns. The constructor has no such guard today, and I am not adding one. CREATOR always passes a real Parcel. describeContents, CREATOR, the public fields, the DM_MODE constants and the no-argument constructor are all untouched.

Several comments become false and need fixing. The class header's "must handle fields in the same order" should now say that both paths run one shared field list. The constructor's javadoc should say it reads through the shared list rather than warning about mirroring. The trailing "Last field on both sides" note in writeToParcel goes away, because there are no longer two sides. Its intent moves into transfer's javadoc: a new field is added there once, and its position there is its position on the wire.

Take an example. Say dmIp is "10.0.0.1", dmPort is 443, dmHttpPort is 8080, dmMode is 2, and every other field is null or 0. Today writeToParcel emits writeString("10.0.0.1"), writeLong(443), writeLong(8080), writeLong(2), writeString(null), and so on down to writeString(null) for callFactoryUri. The new transfer in write mode makes exactly those calls in exactly that order. The bytes are identical, and after the call the fields still hold "10.0.0.1", 443, 8080 and 2. Reading that parcel back, the old constructor set dmIp, dmPort, dmHttpPort and dmMode from the first four values. transfer in read mode calls readString, readLong, readLong, readLong in the same sequence, so dmHttpPort becomes 8080 and dmMode becomes 2, as before.

Now a case where all fields are null or 0, as on a freshly constructed object. Today that writes ten null strings and eight zero longs. After the change the output is the same, and the read side gives back an object equal field by field. In read mode the values passed into the helpers are always the defaults of a brand-new object, since the constructor has just started. Ignoring them costs nothing.

One subtle point is that writeToParcel now assigns to every field, even though it writes back the same value. For a single thread this cannot be observed. The fields are public and unsynchronized, and if another thread mutated one while the object was being parcelled, the old code was already racy. Still, in the new code a write that lands between the read of a field and its reassignment could be overwritten by the older value. I think this is acceptable: parcelling an object while mutating it is not a supported use, and nothing in the file suggests otherwise. It is worth a line in the javadoc so the write-back is not a surprise.

The per-call cost is one extra branch on a constant boolean for each field. That is negligible next to the Parcel operations themselves.

For tests, the key thing to pin down is that the wire layout is unchanged. The strongest check fills every field with a distinct non-default value, with ports all different so a swap of dmHttpPort and dmMode would show. It then writes to a Parcel, resets the data position and reads the values back with raw readString/readLong calls in the documented order, asserting each one. A second test does a full round trip through CREATOR.createFromParcel and compares all eighteen fields, including a case with null strings. A third test asserts that writeToParcel leaves every field of the source object unchanged, which covers the write-back path.

Nothing outside this class should need to change. The public surface is the same: the same fields, the same CREATOR, and the same writeToParcel and describeContents signatures. The parcel stays byte-for-byte identical, so any peer process that unmarshals it with an older build of this class keeps working.

@@ -2,8 +2,8 @@
  * Carries the server endpoints that configure the client (DM, IMS, XCAP and its proxy, SyncML, RPG
  * and a call factory URI) as a Parcelable, so the whole set can cross process boundaries in one
  * object. Fields are public and set directly by callers. writeToParcel and the private Parcel
- * constructor must handle fields in the same order, and CREATOR uses that constructor to rebuild
- * an instance.
+ * constructor both run the single field list in transfer, so the two directions cannot drift
+ * apart, and CREATOR uses that constructor to rebuild an instance.
  */
 package com.hihonor.rcs.client;
 
@@ -125,30 +125,10 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them; a change on one side has to
-     * be mirrored on the other or every later field is misread.
+     * Reads fields through transfer, so the sequence is the same list that writeToParcel uses.
      */
     private NetworkSettings(Parcel in) {
-        dmIp = in.readString();
-        dmPort = in.readLong();
-        // dmHttpPort precedes dmMode here, unlike the declaration order, and writeToParcel uses
-        // the same sequence.
-        dmHttpPort = in.readLong();
-        dmMode = in.readLong();
-        domain = in.readString();
-        imsIp = in.readString();
-        imsPort = in.readLong();
-        xcapIp = in.readString();
-        xcapPort = in.readLong();
-        xcapProxyIp = in.readString();
-        xcapProxyPort = in.readLong();
-        syncMLServerIp = in.readString();
-        syncMLServerPort = in.readLong();
-        syncMLServerUrl = in.readString();
-        syncMLServerUri = in.readString();
-        rpgServerAddr = in.readString();
-        rpgServerPort = in.readLong();
-        callFactoryUri = in.readString();
+        transfer(in, false);
     }
 
     @Override
@@ -163,25 +143,51 @@
         if (dest == null) {
             return;
         }
-        // writeString accepts null, and readString returns it as null.
-        dest.writeString(dmIp);
-        dest.writeLong(dmPort);
-        dest.writeLong(dmHttpPort);
-        dest.writeLong(dmMode);
-        dest.writeString(domain);
-        dest.writeString(imsIp);
-        dest.writeLong(imsPort);
-        dest.writeString(xcapIp);
-        dest.writeLong(xcapPort);
-        dest.writeString(xcapProxyIp);
-        dest.writeLong(xcapProxyPort);
-        dest.writeString(syncMLServerIp);
-        dest.writeLong(syncMLServerPort);
-        dest.writeString(syncMLServerUrl);
-        dest.writeString(syncMLServerUri);
-        dest.writeString(rpgServerAddr);
-        dest.writeLong(rpgServerPort);
-        // Last field on both sides; a new field has to take the same position in both methods.
-        dest.writeString(callFactoryUri);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields and their order. In write mode each field is written and
+     * assigned back its own value; in read mode each field takes the next value from the parcel.
+     * A new field is added here once, and its position here is its position in the parcel.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        dmIp = transferString(parcel, write, dmIp);
+        dmPort = transferLong(parcel, write, dmPort);
+        // dmHttpPort precedes dmMode here, unlike the declaration order; the parcel format
+        // depends on this sequence.
+        dmHttpPort = transferLong(parcel, write, dmHttpPort);
+        dmMode = transferLong(parcel, write, dmMode);
+        domain = transferString(parcel, write, domain);
+        imsIp = transferString(parcel, write, imsIp);
+        imsPort = transferLong(parcel, write, imsPort);
+        xcapIp = transferString(parcel, write, xcapIp);
+        xcapPort = transferLong(parcel, write, xcapPort);
+        xcapProxyIp = transferString(parcel, write, xcapProxyIp);
+        xcapProxyPort = transferLong(parcel, write, xcapProxyPort);
+        syncMLServerIp = transferString(parcel, write, syncMLServerIp);
+        syncMLServerPort = transferLong(parcel, write, syncMLServerPort);
+        syncMLServerUrl = transferString(parcel, write, syncMLServerUrl);
+        syncMLServerUri = transferString(parcel, write, syncMLServerUri);
+        rpgServerAddr = transferString(parcel, write, rpgServerAddr);
+        rpgServerPort = transferLong(parcel, write, rpgServerPort);
+        callFactoryUri = transferString(parcel, write, callFactoryUri);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            // writeString accepts null, and readString returns it as null.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 }
